Sending stored errors starts a request for every batch at once, however many batches there are. After a long offline period, a large backlog can therefore become a burst of simultaneous uploads, which is hard on a weak mobile connection and on the receiving server. Callers should be able to pass sendErrors an optional limit on how many batches are in progress at the same time. Without a limit, sending must behave as it does today, and a limit below one should be rejected.

sendErrors loads all stored errors, splits them into chunks and launches one scope.async job per chunk. Each job calls networkRepository.sendEvents as soon as the dispatcher runs it, and nothing between the launch and the request makes a job wait. The number of simultaneous requests therefore follows the size of the backlog, unless something in the network layer throttles it. The function takes only a CoroutineScope, so a caller has no direct way to ask for gentler behaviour.

I add a second parameter, maxParallelBatches, which defaults to Int.MAX_VALUE, and build a Semaphore from it. Each job runs its body inside withPermit. The file already depends on kotlinx.coroutines, and the semaphore comes from the same library, so only two imports are needed. With the default there are always more permits than jobs, so no job ever suspends on the semaphore. That is simpler than a nullable limit, which would need a separate path without the semaphore.

There are two other ways to do this. One is to launch jobs in groups and await each group, but then one slow request holds up the whole next group even though other slots are free. The other is to have callers pass a scope with a restricted dispatcher. That limits threads, not requests: if sendEvents suspends during network I/O, the thread is released and another job can start its own request. A permit is held across suspension, so it counts the thing I actually want to limit.

Take three batches that all succeed. Today three jobs start, and all three requests can be in flight together. With maxParallelBatches set to 2, three jobs still start, but the third suspends in withPermit until one of the first two finishes, and then sends its batch. With the parameter omitted, all three can overlap as before. In every case sendResults receives three true values and sentErrors receives all three batches. A batch whose result is not successful still goes to retryErrors with attemptNumber + 1.

I keep the list updates inside the permit along with the request. With a limit of 1, this means two jobs never append to sentErrors, retryErrors or sendResults at the same time. Higher limits give no such guarantee, and neither does the default, so this is not a general answer to concurrent appends. If a job is cancelled while it waits, it never acquires a permit and never calls sendEvents. If a request throws, withPermit releases the slot and the exception propagates out of the job as it does now. One point still has to be checked: with a low limit, more batches may be waiting when another job throws, so the code that saves results should cope with batches that have no result yet.

Semaphore throws IllegalArgumentException for zero or negative permits. I create it as the first statement, so a bad limit fails before any error is loaded or sent. Existing calls that pass only the scope still compile. A test should use a fake sendEvents that suspends and records its peak concurrency: three batches with a limit of 2 must peak at 2 and all be sent, the default must let all three overlap, and a limit of 0 must throw without any request.

@@ -1,7 +1,8 @@
 /*
  * Sends every stored error in concurrent batches and records which were sent and which must be
  * retried. Errors are loaded and enriched once, split into chunks of the configured batch size,
- * and each chunk is posted in its own async job on the given scope. Results are saved and the
+ * and each chunk is posted in its own async job on the given scope. The caller can limit how many
+ * of those jobs post at the same time; by default there is no limit. Results are saved and the
  * emitter state updated only after all jobs end.
  */
 package ru.telvolin.analytics.sdk
@@ -10,9 +11,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.telvolin.analytics.sdk.logger.Logger
 
-internal suspend fun ErrorsEmitter.sendErrors(scope: CoroutineScope) {
+/**
+ * @param maxParallelBatches how many batches may be in progress at once, at least 1. The default
+ * lets every batch start right away.
+ */
+internal suspend fun ErrorsEmitter.sendErrors(
+    scope: CoroutineScope,
+    maxParallelBatches: Int = Int.MAX_VALUE
+) {
+    // Created first: a limit below 1 throws here, before any error is loaded or sent.
+    val batchSlots = Semaphore(maxParallelBatches)
     Logger.d("EMITTER", "Send errors start")
     val sendJobs = ArrayList<Deferred<Boolean>>()
     val sentErrors = ArrayList<EmitterEvent>()
@@ -29,13 +41,16 @@
     errorsToSend.map { batch ->
         sendJobs.add(
             scope.async {
-                val result = networkRepository.sendEvents(batch.toListMessageRequest(), ArrayList(batch.map { it.eventId }), userAgent)
-                sendResults.add(result.success)
-                if (result.success) {
-                    sentErrors.addAll(batch)
-                } else {
-                    // failed events go back with the next attempt number
-                    retryErrors.addAll(batch.map { EmitterEvent(it.event, it.eventId, it.attemptNumber + 1, false) })
+                // the slot is held until the result of the batch is recorded
+                batchSlots.withPermit {
+                    val result = networkRepository.sendEvents(batch.toListMessageRequest(), ArrayList(batch.map { it.eventId }), userAgent)
+                    sendResults.add(result.success)
+                    if (result.success) {
+                        sentErrors.addAll(batch)
+                    } else {
+                        // failed events go back with the next attempt number
+                        retryErrors.addAll(batch.map { EmitterEvent(it.event, it.eventId, it.attemptNumber + 1, false) })
+                    }
                 }
             }
         )
